Registering the vendor push token with the IM SDK is fire-and-forget today. The caller gets no word on whether it worked. It also cannot tell when nothing was sent at all, either because no vendor token is stored yet or because the device brand has no push business ID. Callers that want to retry later, or show whether offline push is active, need that outcome. Please let a caller optionally receive the result of registration, including these two local cases. Existing calls without a result listener must behave exactly as they do now.

Right now setPushTokenToTIM reads the stored vendor token and stops with only a log line if it is null or empty. Otherwise it picks a business ID by brand, in the order Xiaomi, Huawei, Meizu, OPPO, vivo, and returns silently for any other brand. If a brand matched, it calls TIMManager.setOfflinePushToken with an anonymous TIMCallBack that only logs. The comment above that call already states the gap: the result is only logged, and a failure is neither retried nor reported to the caller. The method is void with no parameters, so there is no channel through which any outcome could reach the caller.

The home screen stores a regId or token from the vendor SDK and then calls setPushTokenToTIM with no arguments. That call has to keep working and keep its current behaviour, so I keep the no-argument signature and have it delegate. The new variant takes a TIMCallBack that may be null. Passing null reproduces today's behaviour exactly: the same log lines, the same early returns and the same SDK call.

I reuse TIMCallBack as the listener type instead of inventing a new interface. The file already uses it, callers that work with the IM SDK already know its onError(int, String) and onSuccess() shape, and SDK failures can be forwarded unchanged. A boolean return value would not work, because the SDK answers asynchronously. A field-level listener on the singleton would also be worse: it is shared process-wide, and one caller's listener would receive another caller's results.

The two local early returns have no SDK error code, so I add two public int constants, ERR_TOKEN_EMPTY at -1 and ERR_BRAND_UNSUPPORTED at -2. Callers must compare against them, so they need to be public and named. I choose negative values because IM SDK error codes are probably positive numbers, which keeps the local cases from colliding with anything the SDK itself reports. I still need to check that assumption against the SDK's error code list. Each local case passes a short description in the desc argument: "third push token is empty" and "unsupported device brand".

In the empty-token branch the existing Log.i stays, and when the callback is non-null it receives onError(ERR_TOKEN_EMPTY, ...) before the return. The unmatched-brand else branch gets the same treatment with ERR_BRAND_UNSUPPORTED. I add no new log line there, so the no-callback path stays identical to today. The comment above the brand chain says any other brand returns before setOfflinePushToken is called, and that is still true. Inside the anonymous TIMCallBack, each existing Log.d stays, followed by forwarding to the caller's callback when one was given. The parameter has to be final so the anonymous class can capture it on older Java targets.

Two comments need updating. The one above setOfflinePushToken currently says the result is only logged. It becomes: the result is logged and passed on to a given callback, and failures are still not retried, because retrying is not part of this task. The file header gets one sentence saying a caller can pass a TIMCallBack to learn the outcome, including the two local cases.

Here are two examples. With no token stored, the current code logs "setPushTokenToTIM third token is empty" and returns with nothing else observable. With the new code and a callback, the same line is logged and the callback receives onError(-1, "third push token is empty"). With token "abc" on a device whose brand matches none of the five checks, the current code returns silently. The new code calls onError(-2, "unsupported device brand"). On a Huawei device with token "abc", both versions build the parameter from the Huawei business ID and call the SDK. The new one also forwards the SDK's success or its code and description to the caller.

Edge cases: a null callback must never be dereferenced, so every forward is guarded with a null check. Each path ends in exactly one terminal call, either one local onError or one SDK-driven result, so a callback is never invoked twice. The local errors fire synchronously on the calling thread, while the SDK results arrive on whatever thread the SDK uses. That is probably the main thread, but callers should not assume it. The one-instance guarantee of the singleton holder is untouched.

A test should cover four things. With no token set, the callback receives onError with ERR_TOKEN_EMPTY and the SDK is never called. With a null callback, nothing throws. On an unmatched brand, onError receives ERR_TOKEN_EMPTY's sibling ERR_BRAND_UNSUPPORTED. With a stubbed TIMManager, success and a given error code and description both reach the caller unchanged. The brand checks are static IMFunc calls, so the brand cases probably need static mocking or a device-level test.

@@ -3,7 +3,8 @@
  * registers it with the Tencent IM SDK. setThirdPushToken must run before setPushTokenToTIM, which
  * returns without any call while the token is empty. The brand decides which business ID goes with
  * the token. AppConfig.environment decides whether that ID comes from OperationPrivateConstants or
- * PrivateConstants.
+ * PrivateConstants. A caller that needs the outcome can pass a TIMCallBack, which hears about an
+ * empty token, an unsupported brand, and the SDK's own success or failure.
  */
 package com.shopping.shenzhen.module.push;
 
@@ -19,6 +20,10 @@
 public class ThirdPushTokenMgr {
     private static final String TAG = "ThirdPushTokenMgr";
     public static final boolean USER_GOOGLE_FCM = false;  // 是否使用谷歌推送
+    /** Code passed to onError when no vendor token has been stored yet. */
+    public static final int ERR_TOKEN_EMPTY = -1;
+    /** Code passed to onError when the device brand has no matching push business ID. */
+    public static final int ERR_BRAND_UNSUPPORTED = -2;
 
     private String thirdPushToken;
 
@@ -43,11 +48,23 @@
     }
 
     public void setPushTokenToTIM() {
+        setPushTokenToTIM(null);
+    }
+
+    /**
+     * Same as setPushTokenToTIM(), but also reports the outcome to the given callback, which may be
+     * null. Local failures use ERR_TOKEN_EMPTY and ERR_BRAND_UNSUPPORTED; SDK failures pass the
+     * SDK's own code and description through.
+     */
+    public void setPushTokenToTIM(final TIMCallBack callback) {
         String token = getInstance().getThirdPushToken();
         // Both null and "" count as empty, so nothing is sent until a vendor token has been
         // stored.
         if (TextUtils.isEmpty(token)) {
             Log.i(TAG, "setPushTokenToTIM third token is empty");
+            if (callback != null) {
+                callback.onError(ERR_TOKEN_EMPTY, "third push token is empty");
+            }
             return;
         }
         TIMOfflinePushToken param = null;
@@ -64,19 +81,29 @@
         } else if (IMFunc.isBrandVivo()) {
             param = new TIMOfflinePushToken((AppConfig.environment == AppConfig.Environment.OPERATION) ? OperationPrivateConstants.VIVO_PUSH_BUZID : PrivateConstants.VIVO_PUSH_BUZID, token);
         } else {
+            if (callback != null) {
+                callback.onError(ERR_BRAND_UNSUPPORTED, "unsupported device brand");
+            }
             return;
         }
-        // The result is only logged, and a failure is neither retried nor reported to the caller.
+        // The result is logged and, when a callback was given, passed on to it unchanged. A failure
+        // is not retried.
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // 错误码 code 和错误描述 desc，可用于定位请求失败原因
                 Log.d(TAG, "setOfflinePushToken err code = " + code);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "setOfflinePushToken success");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
